Links opened through the custom tabs helper always appear under the browser's own toolbar colour. A screen with its own accent colour, such as a programme or partner page, cannot carry that colour over, so following a link looks like leaving the app.

Let a caller optionally supply a toolbar colour when opening a link, whether the link is a string or a Uri, and also when going straight to a custom tab with no fallback. Any colour value must count as a real choice. If the plain browser opens instead, the colour has no effect. Calls that supply no colour must behave as they do today.

Every custom tab this class starts comes out of `launch`, and that method builds its `CustomTabsIntent` with exactly one setting, `setShowTitle(true)`. Nothing about the toolbar's colour is put on the builder, and `launch` takes only a context and a Uri, so there is no route by which a caller could ask for one. The browser therefore picks its own toolbar colour each time.

The need comes from where the links start. Programme details, partner content, articles and profile screens all open links through this helper, and some of them probably have a header colour of their own. The custom tab API has a toolbar colour for this purpose, so the gap is only that the helper does not pass one along. Letting those screens build their own intents would be the wrong answer, because each would then have to repeat the fallback choice and the handling of contexts that are not activities.

I want the colour to be an extra argument on the existing entry points. `openUrl` gets a variant with an int colour for a String and one for a Uri, and `openInCustomTab` gets one as well, since it reaches `launch` by a separate path and would otherwise be the one way into a custom tab that cannot be coloured. An options object would be the heavier alternative; with a single setting to carry, it would add a type for callers to learn and give them nothing more.

Inside the class the colour travels as a nullable `Integer`, where null means that no colour was asked for. A reserved int would be simpler to pass but there is no safe one: 0 is transparent, and -1 is the same number as opaque white, 0xFFFFFFFF. A screen with a white toolbar is entirely plausible, so a -1 marker would silently drop a legitimate request. The public variants take a primitive int, so a caller either names a colour or uses the shorter call, and null never has to be explained outside.

The Uri method that accepts a `CustomTabFallback` keeps its signature and its documented behaviour. Its body moves to a private method that also takes the optional colour, and the public one calls that with null. The coloured Uri variant calls the same private method with `BROWSER_FALLBACK`, so the null check on the Uri and the decision between tab and fallback exist once. I do not offer a colour together with a custom fallback publicly; the onboarding code passes its own fallback but has no evident need for a colour, and the private method makes that easy to open up later.

Take a non-empty https link and the teal 0xFF00695C. Today the caller can pass only the link, and the builder holds the show-title setting and nothing else. With the new variant the string is parsed, the colour is boxed and reaches `launch` as a non-null value, and `setToolbarColor` receives 0xFF00695C before `build()`. The same link opened without a colour arrives at `launch` with null, skips that call, and yields the same builder settings as now. An empty string with a colour returns before anything is parsed, in line with the class comment that an empty url opens nothing.

When no custom tab is available, the private method hands the Uri to the fallback and returns before `launch`, so the colour is simply unused. That is the sensible result, because `CustomTabFallback.openUri` takes a context and a Uri and has no place for it, and a plain browser has no toolbar of ours to tint. The comments should say so, or someone will take the missing colour for a bug. For `openInCustomTab` the documented behaviour, where `ActivityNotFoundException` reaches the caller, applies to the coloured form too.

The likeliest misuse is passing a colour resource id instead of a resolved colour, as both are ints. Marking the parameters `@ColorInt` lets lint catch that, at the price of one import from the annotation library already in use. I pass the value on as given and do not adjust its alpha. For the builder call I choose `setToolbarColor`, which has long been part of the library; newer releases mark it deprecated in favour of colour scheme parameters, so the version in the build should be checked for how it treats that warning.

Overload resolution deserves a look, because existing callers must compile untouched. The new public methods all have a trailing int. The three-argument call with a lambda cannot match an int parameter, and the two-argument calls gain no new candidates, so each keeps resolving to the method it uses now. Inside the class, the String variant passes a parsed Uri and an int, which can only match the coloured Uri variant.

A test should capture the started intent with a custom tabs browser present and check that the toolbar colour extra equals 0xFF00695C for the String, Uri and direct forms, and that it is absent when no colour is given. White should be covered on its own, as it is the value a careless marker would lose. With no such browser, the coloured call should start a plain VIEW intent for the same Uri, and an empty string or a null Uri with a colour should start nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -13,7 +14,8 @@
 
 /**
  * Opens web links in a custom tab of a browser that offers one, and in the browser itself
- * otherwise. An empty url opens nothing.
+ * otherwise. An empty url opens nothing. A toolbar colour, where given, applies to the custom
+ * tab only: a browser opened instead keeps its own look.
  */
 public final class CustomTabsHelper {
 
@@ -40,8 +42,27 @@
         openUrl(context, Uri.parse(url));
     }
 
+    /**
+     * Opens url like {@link #openUrl(Context, String)}, with the custom tab's toolbar in
+     * toolbarColor. This is a resolved colour, not a colour resource id.
+     */
+    public static void openUrl(Context context, @Nullable String url, @ColorInt int toolbarColor) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openUrl(context, Uri.parse(url), toolbarColor);
+    }
+
     public static void openUrl(Context context, @Nullable Uri uri) {
         openUrl(context, uri, BROWSER_FALLBACK);
+    }
+
+    /**
+     * Opens uri like {@link #openUrl(Context, Uri)}, with the custom tab's toolbar in
+     * toolbarColor. This is a resolved colour, not a colour resource id.
+     */
+    public static void openUrl(Context context, @Nullable Uri uri, @ColorInt int toolbarColor) {
+        openUrl(context, uri, toolbarColor, BROWSER_FALLBACK);
     }
 
     /**
@@ -49,6 +70,12 @@
      * hands uri to fallback.
      */
     public static void openUrl(Context context, @Nullable Uri uri, @NonNull CustomTabFallback fallback) {
+        openUrl(context, uri, null, fallback);
+    }
+
+    /** The fallback gets no colour: only a custom tab has a toolbar to tint. */
+    private static void openUrl(Context context, @Nullable Uri uri,
+            @Nullable @ColorInt Integer toolbarColor, @NonNull CustomTabFallback fallback) {
         if (uri == null) {
             return;
         }
@@ -56,7 +83,7 @@
             fallback.openUri(context, uri);
             return;
         }
-        launch(context, uri);
+        launch(context, uri, toolbarColor);
     }
 
     /**
@@ -64,7 +91,15 @@
      * ActivityNotFoundException reaches the caller, which opens its own in-app view instead.
      */
     public static void openInCustomTab(Context context, @NonNull String url) {
-        launch(context, Uri.parse(url));
+        launch(context, Uri.parse(url), null);
+    }
+
+    /**
+     * Launches the custom tab like {@link #openInCustomTab(Context, String)}, also without a
+     * fallback, with its toolbar in toolbarColor.
+     */
+    public static void openInCustomTab(Context context, @NonNull String url, @ColorInt int toolbarColor) {
+        launch(context, Uri.parse(url), toolbarColor);
     }
 
     /** Opens url in the browser, skipping custom tabs. */
@@ -75,10 +110,14 @@
         BROWSER_FALLBACK.openUri(context, Uri.parse(url));
     }
 
-    private static void launch(Context context, Uri uri) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build();
+    private static void launch(Context context, Uri uri, @Nullable @ColorInt Integer toolbarColor) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true);
+        // Null rather than a reserved value: every int, white (-1) included, is a valid colour.
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         // Started from a non-activity context (e.g. a view's application context) the tab needs
         // a task of its own.
         if (!(context instanceof Activity)) {
